The clock checks take their baseline and read the clock again within the same call, so they can only notice a jump that lands in that instant. A program that wants to know whether the system clock has been set back since it started, or since a job began, gets no help. Let a caller hand in a Date taken earlier and learn how the clock has moved since: as one of the familiar printed messages, as a signed number of milliseconds, or as a failure stating how far back the clock went. Existing checks must behave as before.

The checks such as auditClockPhase and checkClockStep call System.currentTimeMillis() for startMillis and then compare it with a fresh reading in the next statement. The comment in auditClockPhase says it plainly: a backward jump between calls is the only way into the first branch. Since those calls sit next to each other, the window in which a jump can be seen is tiny, and a correction made a minute earlier has already been absorbed into the baseline.

What is missing is a baseline that comes from outside the method. The class comment says some helpers return a new Date for the current moment, which is exactly the kind of stamp a caller can keep. So I take a Date as the starting point rather than a raw long. It fits what the class already hands out, and a caller holding only a number can still build a Date from it.

Take a stamp of 5000 ms and a clock that is later set back and reads 4500 when someone checks. Under the present lines, checkClockStep sets startMillis to 4500 and compares it with another reading of about 4500, so it does not print "Time travelling, woo hoo!" and the 500 ms loss goes unnoticed. With the new check, 4500 minus 5000 gives -500, which is below zero, and that message is printed.

With the same stamp and a clock at 5000, the difference is 0 and the new check prints "Time stood still!". At 5001 it is 1 and the output is "Ok, time still moving forward". The boundary is strict on both sides, so zero belongs to the middle case only. The milliseconds method returns -500, 0 and 1 for these three readings.

I put the subtraction in one public method, millisSince, and let the other two use it. A caller who wants its own threshold, say ignoring corrections of a few milliseconds, can then decide from the number without parsing printed text. It also means that checkClockSince reads the clock once and tests that single value. The existing checks take a separate reading for each test, which is harmless there, but over a caller's stamp I want the message to describe one moment.

I considered remembering a start time in the object instead, so that the existing checks could compare against it. The class comment promises no fields and no shared state, and a remembered baseline would break that and make results depend on which method ran first. Leaving the stamp with the caller keeps the promise and lets several baselines be in use at once. Nor do I route the existing checks through the new method: going from two later readings to one could change which message appears when the clock ticks between them, so I leave their code alone and only extend a comment.

For the failing form, raiseChainedFault shows the style: a checked Exception that ends up inside a RuntimeException. failIfClockWentBack keeps that shape but fails only when the difference is negative. With the 5000 stamp and a reading of 4500, the cause says "Clock went back 500 ms"; a reading of 5000 or later returns normally. I build the wrapper directly, because throwing and catching in the same method would add nothing once there is a condition in front. The message carries the distance, since a bare "Failed" would not tell anyone what to do.

There is a limit worth writing down. The comparison sees only the net movement between two wall-clock readings. If ten seconds really pass and the clock is set back by three, the difference is still seven seconds forward and the check reports forward movement. Catching that would need a monotonic source such as System.nanoTime() captured together with the stamp, and a Date does not carry one. I state this in the comment of checkClockSince so that nobody reads a forward result as proof that the clock was never adjusted.

A stamp that lies in the future for any other reason looks the same as a clock that went back, because only the two values are compared. A null stamp ends in a NullPointerException from getTime(), which seems right for a missing argument, so I add no special handling. The class comment also has to mention the new group, as it lists what the helpers do.

Tests can avoid touching the system clock by choosing the stamp. A Date an hour ahead of now should print the travelling message, give a negative number and make failIfClockWentBack throw with a cause whose message starts with "Clock went back". A Date an hour behind should print the forward message, give at least 3600000 on a steady clock and not throw. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock.

@@ -2,8 +2,10 @@
  * Groups unrelated helper methods with no fields and no shared state, so call order never matters.
  * Some take a wall-clock baseline, read the clock twice more and print whether time appeared to go
  * back, stand still or move forward. Some always fail by wrapping a checked "Failed" Exception in
- * a RuntimeException. The rest print "Hello" statically, return a new Date for the current moment
- * or spin through an empty ten-step loop.
+ * a RuntimeException. Three measure the clock against a Date the caller took earlier: one prints
+ * how time moved, one fails only if the clock has gone back and one returns the milliseconds
+ * moved. The rest print "Hello" statically, return a new Date for the current moment or spin
+ * through an empty ten-step loop.
  */
 package gv.goods.clear.kzmkodb29;
 
@@ -13,7 +15,8 @@
 
     public void auditClockPhase() {
         // The baseline is milliseconds since the epoch by the system clock; the two tests below
-        // each take their own later reading.
+        // each take their own later reading. It is taken right before them, so only a jump within
+        // this call can show; checkClockSince measures from an earlier stamp instead.
         long startMillis = System.currentTimeMillis();
         // A backward jump of the system clock between calls, such as a manual or network time
         // change, is the only way into this branch.
@@ -26,6 +29,23 @@
         } else {
             // Reached whenever the second re-read exceeds the start, including when the first
             // re-read was equal and the clock ticked before the second.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since a stamp the caller took earlier, so a jump at any point
+     * in between can show. Only the net movement counts: a backward jump smaller than the time
+     * that has really passed still reads as moving forward.
+     */
+    public void checkClockSince(Date startStamp) {
+        // A single reading serves both tests, so the message describes one moment.
+        long movedMillis = millisSince(startStamp);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,6 +174,19 @@
         }
     }
 
+    /**
+     * Fails only if the clock now reads earlier than the given stamp; an equal or later reading
+     * returns normally. The RuntimeException wraps a checked Exception whose message tells how
+     * far back the clock went.
+     */
+    public void failIfClockWentBack(Date startStamp) {
+        long movedMillis = millisSince(startStamp);
+        if (movedMillis < 0) {
+            // The sign is flipped so that the message gives a plain distance.
+            throw new RuntimeException(new Exception("Clock went back " + -movedMillis + " ms"));
+        }
+    }
+
     public void raiseChainedFault() {
         try {
             throw new Exception("Failed");
@@ -194,6 +227,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given stamp to the current clock reading: negative if the
+     * clock now reads earlier than the stamp, zero if both fall in the same millisecond.
+     */
+    public long millisSince(Date startStamp) {
+        return System.currentTimeMillis() - startStamp.getTime();
+    }
+
     public void pauseLoopA() {
         // Ten empty iterations with i confined to the loop; the method has no visible effect.
         for (int i = 0; i < 10; i++) {
